Once the user opens the apply screen from a charity fund project and comes back, the detail page still shows the numbers it loaded at first. The apply count, the status label and whether submit is enabled can be stale right after the user has applied. The page should reload the project when the user returns from applying, without blanking what is already on screen.

Today the project is fetched exactly once. onCreate reads pkSubsidyProject from the intent, hides `layout`, shows the loading dialog and calls `charityFundDetailActivityPresenter.getData`. The presenter answers through backData, which fills the views, including `applyCountTv` from getApplyNum and the label and submit state from the status key. Tapping submit starts ApplyCharityFundActivity with the same key, and nothing happens when the user comes back. The activity is only stopped, not recreated, so the old values stay. Say a project shows an apply count of 4 with status OnGoing, and the user applies. The server may now report 5, or Full. The page still shows 4 with an enabled submit button until the user leaves and opens it again.

I want a reload to happen only after a return from the apply screen, not on every return to the foreground. So onViewClicked sets a boolean flag before starting the apply activity, and an onRestart override checks it, clears it and asks the presenter for data again. onRestart fits better than onResume: onResume also runs right after onCreate, which would fetch twice on first open. I also prefer it to startActivityForResult, because that relies on the apply screen setting a result, and I do not want to rest on how that screen finishes. On the reload I keep `layout` visible so the page does not flash empty. I still show the loading dialog, because backData always calls LoadingDialog.dismiss at its end, and showing it keeps each dismiss paired with a show.

backData is written as if it runs once, and that matters now that it can run twice. The status branches each set the label and the submit state on their own, so a move from OnGoing to Full updates correctly. The WebViews are different. An empty HTML body sets a WebView to GONE, and nothing ever makes it VISIBLE again. If the first load had an empty description and the second one has text, webView2 would stay hidden. So each non-empty branch now also sets its WebView VISIBLE before loading, and the comment above those ifs says why.

Some edge cases. If the user presses back on the apply screen without applying, the flag is still set and the page reloads once. That costs one request and is harmless. If the user opens the apply screen and then goes to the launcher, the flag is cleared on the first onRestart, so at most one reload happens. The presenter field is injected in onCreate, which always runs before onRestart, so it is non-null there. The key forwarded and reloaded is the same pkSubsidyProject, 0 when the extra was missing, just as before.

A test should open the page, tap submit, return, and check that getData is called a second time with the same key. It should also check that stopping and restarting without tapping submit makes no extra call. For the WebView, a first backData with an empty description and a second with HTML should end with webView2 visible. Before this, webView2 would stay GONE.

@@ -65,7 +65,27 @@
     public void onViewClicked() {
         Intent intent = new Intent(mContext, ApplyCharityFundActivity.class);
         intent.putExtra("pkSubsidyProject", pkSubsidyProject);
+        // Reload once the user comes back, since applying may change the count and the status.
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Set when the apply screen is opened, so that onRestart reloads the project only after a
+     * return from it and not after every trip to the background.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The layout stays visible with the values already shown; backData overwrites them
+            // and closes the dialog.
+            LoadingDialog.show(this, "正在加载...");
+            charityFundDetailActivityPresenter.getData(pkSubsidyProject);
+        }
     }
 
     @Inject
@@ -157,13 +177,16 @@
             }
 
             // An empty or null HTML body hides its WebView entirely rather than leaving a blank
-            // area; the HTML is loaded with no base URL.
+            // area, and a non-empty one shows it again because backData can run more than once;
+            // the HTML is loaded with no base URL.
             if (!TextUtils.isEmpty(charityFundDetail.getSalvageObject())) {
+                webView1.setVisibility(View.VISIBLE);
                 webView1.loadDataWithBaseURL(null, charityFundDetail.getSalvageObject(), "text/html", "utf-8", null);
             } else {
                 webView1.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(charityFundDetail.getDescription())) {
+                webView2.setVisibility(View.VISIBLE);
                 webView2.loadDataWithBaseURL(null, charityFundDetail.getDescription(), "text/html", "utf-8", null);
             } else {
                 webView2.setVisibility(View.GONE);
